A history point built from only a close stores 0.0f as its max and min, so anything that scales a chart from those two values sees a range reaching down to zero and squashes the real prices. Nothing tells a caller that the zeros mean "no range".

Let a point say whether it carries a range, and give a top and bottom that are sensible for close-only points too. Also offer the highest and lowest value of a whole list, giving NaN when it holds no usable number. Constructors, stored values and equality must stay as they are.

The three-value constructor sets maxValue and minValue to 0.0f, and both fields are public. A reader of those fields gets a number that looks like a price but is only a placeholder. The class does describe this in the comment on that constructor, but a comment does not help code that holds a finished point and has no idea which constructor built it.

This is not a rare form. The chart history response maps its candles with an id, a time and a single value, so every point from that path is close-only. Whoever draws that series and takes the extremes of maxValue and minValue to scale the vertical axis gets zero for both. Whether some screen does this today still has to be checked, but the class makes it the natural mistake.

Take three close-only points with closes 101.5, 100.25 and 102.0. Under the present lines the largest maxValue is 0.0 and the smallest minValue is 0.0, which says nothing about the series. With the new members the highest value is 102.0 and the lowest is 100.25, which is what an axis needs.

A mixed list is worse, because the result looks half right. Put a point with close 101.0, max 103.0 and min 99.5 next to a close-only point at 102.0. Reading the fields gives a top of 103.0 and a bottom of 0.0, so the line sits in a thin strip at the top of the chart. Asking the points for their own top and bottom gives 103.0 and 102.0 for the tops, 99.5 and 102.0 for the bottoms, and so an overall span of 99.5 to 103.0.

The obvious fix is to store the close in all three fields in the short constructor. I reject it because it changes the values callers read today, and by the class comment equality compares all five fields, so it would also change which points are equal. A close-only point would then match a five-value point whose max and min equal its close, and stop matching the one with zeros.

The other candidate is a boolean field recording which constructor ran. That creates state which equality either ignores, so that two equal points answer differently, or includes, so that points equal today stop being equal. An extra field could also leak into whatever turns these points into text or JSON, which I would have to check. Deriving the answer from maxValue and minValue avoids all of that, since points equal in every field always give the same answer.

Deriving it does raise the question of a genuine range of zero to zero. A close lies between min and max, so such a point can only have a close of zero, and falling back to the close then yields zero as well. The ambiguity therefore never reaches the top or bottom. Only hasRange says false there, and I note that in its comment. If just one side is zero, for example max 5.0 and min 0.0, the point still counts as having a range, so a real low at zero is kept. Values below zero work the same way.

For the list-level answers I want one rule for both awkward inputs: an empty list and values that are not numbers. Starting from NaN and replacing it as long as the current result is NaN, or when a point goes further, does this. A NaN point never wins a comparison, so it is passed over once a real number has been found, and a leading NaN is replaced by the first real one. Math.max would do the reverse and let one bad point spoil the whole axis. Starting from zero would bring back the very problem I am removing.

An empty list returning NaN rather than throwing suits a chart that has simply not received data yet; the caller can test it with Float.isNaN. A null list is a different matter. The latest-history call can return one, and the static helpers will fail on it with a NullPointerException, so the caller has to decide what no list means before asking for its bounds.

I name the accessors highValue and lowValue and leave the get prefix off, so that no bean-style tooling picks them up as extra properties. The fields keep their names and contents. The class comment and the one on the short constructor should point to the accessors, because that is where someone learns about the zeros, and the list helpers need java.util.List imported.

Tests should pin a close-only point at 100.0 giving hasRange false and 100.0 for both top and bottom while its fields still read 0.0, a five-value point returning its own max and min, and a range with one side at zero. For lists, I would cover the mixed example above, an all-negative series, a NaN close placed first and then last, and an empty list giving NaN. One more check should confirm that a close-only point still equals the five-value point with the same close and two zeros.

@@ -2,8 +2,14 @@
  * Immutable chart point made of a candle id, a time, and close, max and min values. Equality
  * compares all five fields, and hashCode mixes the same fields, so points that are equal also hash
  * alike.
+ *
+ * A point may have only a close, in which case max and min are stored as 0.0f. Code that draws or
+ * scales a chart should use highValue and lowValue, or highestOf and lowestOf for a whole series,
+ * since these never report the placeholder zeros as prices.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,12 +18,14 @@
 	public final long candleId;
 	public final long time;
 	public final float closeValue;
+	// Raw values as given; both are 0.0f when the point has only a close.
 	public final float maxValue;
 	public final float minValue;
 
     /**
      * Three-value form for points that have only a close. Max and min become 0.0f, so such a point
-     * equals a five-value point only if that point also has 0.0f for both.
+     * equals a five-value point only if that point also has 0.0f for both. hasRange is false for it,
+     * and highValue and lowValue both give the close.
      */
     public CandleHistoryPoint(long candleId, long time, float closeValue) {
         this.candleId = candleId;
@@ -33,6 +41,29 @@
         this.closeValue = closeValue;
         this.maxValue = maxValue;
         this.minValue = minValue;
+    }
+
+    /**
+     * Whether max and min describe a range. Derived from the values, so equal points always agree.
+     * A real range of zero to zero also gives false, but its close can only be zero, so highValue
+     * and lowValue are still right for it.
+     */
+    public boolean hasRange() {
+        return this.maxValue != 0.0f || this.minValue != 0.0f;
+    }
+
+    /**
+     * Top of this point on a chart: the max, or the close if there is no range.
+     */
+    public float highValue() {
+        return hasRange() ? this.maxValue : this.closeValue;
+    }
+
+    /**
+     * Bottom of this point on a chart: the min, or the close if there is no range.
+     */
+    public float lowValue() {
+        return hasRange() ? this.minValue : this.closeValue;
     }
 
 	@Override
@@ -96,4 +127,39 @@
 			((((int) (j ^ (j >>> 32))) * 31) + 
 			((int) (this.time ^ (this.time >>> 32)))) * 31) * 31)) * 31));
     }
+
+    /**
+     * Largest highValue in the series. NaN values are passed over; the result is NaN only if the
+     * list is empty or holds no other value.
+     */
+    public static float highestOf(List<CandleHistoryPoint> points) {
+        float highest = Float.NaN;
+
+        for (CandleHistoryPoint point : points) {
+            float high = point.highValue();
+
+            if (Float.isNaN(highest) || high > highest) {
+                highest = high;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Smallest lowValue in the series, with the same treatment of NaN and empty lists as highestOf.
+     */
+    public static float lowestOf(List<CandleHistoryPoint> points) {
+        float lowest = Float.NaN;
+
+        for (CandleHistoryPoint point : points) {
+            float low = point.lowValue();
+
+            if (Float.isNaN(lowest) || low < lowest) {
+                lowest = low;
+            }
+        }
+
+        return lowest;
+    }
 }
